Consumers of an attribute group have to hard-code its defaults: "label" for the icon, ACCENT, MULTI and TRUE for both flags. Those values already live in the constructor and are repeated by the encoder. A field that arrives explicitly as null stays null, so every caller that renders or stores a group must re-derive the real value itself. Nothing reports which optional fields differ from their defaults either. The group should publish its defaults, give the resolved value of each optional field, and produce a copy with nulls resolved. It should also report which fields depart from the defaults, without changing how anything is decoded today.

The constructor receives a presence mask from the serializer and, for each optional bit that is clear, fills in a fixed value: icon "label", tint `AttributeGroupTint.ACCENT`, selection `AttributeGroupSelection.MULTI`, and `Boolean.TRUE` for both `filterable` and `showOnBookPage`. `position` falls back to null. If the bit is set, the passed value is stored as is, including null. The comment above that block says this outright: a field marked present but carrying null keeps that null.

That behaviour is deliberate and callers depend on it. The program decodes a document whose icon is an explicit null, and it expects `icon` to come back null. I must not change what the constructor stores. The gap lies beside that behaviour: once a null is stored, nothing in the class says what it should mean. Code that draws the group or reads the flags has to repeat "label", ACCENT and the rest. The encoder in the program already does so, comparing against a literal "label" and the two enum constants. Every extra copy of those values is a place where a future change of default could be missed.

The first thing to add is a set of public static constants for the five optional fields that have a non-null default. The constructor then reads from them instead of from literals. Position has no constant because its default is null. The values stay identical. `DEFAULT_ICON` is "label", a compile-time constant, and the two Boolean defaults are `Boolean.TRUE`. So every decode produces exactly the same objects it does today, and the encoder's own literal comparisons keep matching.

On top of the constants sit resolved accessors: `effectiveIcon()`, `effectiveTint()`, `effectiveSelection()`, `isFilterable()`, `isShownOnBookPage()` and `effectivePosition(int fallback)`. Each returns the stored value when it is non-null and the matching default otherwise. The two flag accessors return primitive booleans, because a resolved flag can no longer be null, and unboxing at the call site would only invite a null pointer. Position is the exception. Its default is null, meaning no explicit ordering, and the class cannot pick a number for it. So the caller supplies the fallback.

I considered changing the constructor so that a present-but-null field also takes the default. That would make the accessors unnecessary. It would also make the decoded object disagree with what was sent, and it would break the expectation that an explicit null icon survives decoding. Keeping the raw fields untouched and resolving on read preserves both views. `equals`, `hashCode` and `toString` keep describing the stored state, and only callers that ask for resolved values see them.

The second addition is `withDefaultsApplied()`. It builds a new group through the same constructor with mask 255, so every bit counts as present. It passes the resolved icon, tint, selection and the two flags boxed back with `Boolean.valueOf`, plus the stored `position`. Because all bits are set, the constructor stores the values verbatim. The result has no null optional field except possibly `position`, whose null is its legitimate default. Mask 255 is the natural choice: the bits 1 through 128 from the constructor's own documentation sum to it, and it guarantees the constructor's default branches never run for the copy.

The third addition is `nonDefaultMask()`. It returns a mask in the constructor's layout. Bits 1 and 2 are always set, since key and labelFa are required. Each optional bit is set when the stored value differs from its default, and a null counts as different for the five fields with non-null defaults. Bit 128 is set when `position` is non-null.

Two properties follow, and a test should pin them down. First, feeding the mask back into the constructor with the same eight values rebuilds an equal group. Every clear bit lands on a default that already equals the stored value, and every set bit stores the value verbatim. Second, the set bits are exactly the elements the encoder writes when it is not asked to encode defaults. The encoder's conditions are `!"label".equals(icon)`, `tint != ACCENT`, `selection != MULTI`, `!Boolean.TRUE.equals(...)` for the two flags and `position != null`, and the mask uses the same comparisons.

The comparisons are written with the constant on the left, `DEFAULT_ICON.equals(this.icon)` and `DEFAULT_FILTERABLE.equals(...)`, so a null stored value yields false and sets the bit. For the enums I use reference inequality, as `equals` in this class already does for `tint` and `selection`.

Take a group decoded from an object holding only key "a" and labelFa "b". The serializer passes mask 3, and the stored icon is "label". `effectiveIcon()` returns "label", `nonDefaultMask()` returns 3, and `withDefaultsApplied()` returns a group equal to the original. The original holds no null in the five defaulted fields, and its `position` is null in both.

Now take the same object with an explicit null icon. The mask is 7, and `icon` is stored as null, exactly as today. `effectiveIcon()` now returns "label" and `nonDefaultMask()` returns 7, because null differs from "label". `withDefaultsApplied()` yields a group whose `icon` is "label". That copy is not equal to the original, because its stored icon differs, and its own `nonDefaultMask()` is 3. A group with tint set to a non-default value and position 5 gets bits 8 and 128 on top of 3.

Edge cases are few. `key` and `labelFa` are passed through unchanged by `withDefaultsApplied()`. The constructor does not null-check them, and I am not adding a check, since that is a separate concern. `effectivePosition` unboxes only after the null test.

The header comment at the top of the class currently says only that absent optional fields get a fixed default. It needs a sentence saying the defaults are public and that explicit nulls are resolved by the effective accessors rather than at construction. The comment inside the constructor that lists the defaults should point at the constants while still naming the values, so a reader of the decode path sees both.

What stays unchanged is worth stating. The static block, `typeSerializers`, the constructor signature and its mask checks, `equals`, `hashCode` and `toString` are not touched. Only `public` members are added, so the serializer and the existing decode tests compile and behave exactly as before.

Tests should pin down several things. The constants must hold the same values the decode tests already assert on a minimal group. For a group decoded with an explicit null icon, `effectiveIcon()` must return "label" while `icon` stays null. The mask round trip must rebuild an equal group for a few masks. `nonDefaultMask()` must return 3 for a minimal group and 7 for the explicit-null icon case. Finally, `withDefaultsApplied()` must leave no null in the five defaulted fields.

@@ -2,7 +2,9 @@
  * Holds one attribute group definition: a key, a label, an icon, tint and selection enums, two
  * flags and an optional position. The constructor takes a presence bitmask from its serializer
  * along with every field. It requires key and labelFa, and it fills each absent optional field
- * with a fixed default. equals, hashCode and toString all walk the same eight fields in the same
+ * with a fixed default; the defaults are public constants so callers need not repeat them. A field
+ * sent explicitly as null stays null, and the effective accessors resolve such nulls to the same
+ * defaults on read. equals, hashCode and toString all walk the same eight fields in the same
  * order.
  */
 package unnamed;
@@ -31,6 +33,17 @@
     public final Boolean showOnBookPage;
     public final AttributeGroupSelection selection;
     public final AttributeGroupTint tint;
+
+    /** Value given to icon when the serializer reports it absent. */
+    public static final String DEFAULT_ICON = "label";
+    /** Value given to tint when the serializer reports it absent. */
+    public static final AttributeGroupTint DEFAULT_TINT = AttributeGroupTint.ACCENT;
+    /** Value given to selection when the serializer reports it absent. */
+    public static final AttributeGroupSelection DEFAULT_SELECTION = AttributeGroupSelection.MULTI;
+    /** Value given to filterable when the serializer reports it absent. */
+    public static final Boolean DEFAULT_FILTERABLE = Boolean.TRUE;
+    /** Value given to showOnBookPage when the serializer reports it absent. */
+    public static final Boolean DEFAULT_SHOW_ON_BOOK_PAGE = Boolean.TRUE;
 
     static {
         Companion = new AttributeGroupInput$Companion();
@@ -54,24 +67,24 @@
         }
         this.key = key;
         this.labelFa = labelFa;
-        // The defaults are icon "label", tint ACCENT, selection MULTI, filterable and
-        // showOnBookPage TRUE, and position null. A field marked present but carrying null keeps
-        // that null.
+        // The defaults are the DEFAULT_ constants: icon "label", tint ACCENT, selection MULTI,
+        // filterable and showOnBookPage TRUE, and position null. A field marked present but
+        // carrying null keeps that null; the effective accessors resolve it on read.
         if ((i & 4) == 0) {
-            this.icon = "label";
+            this.icon = DEFAULT_ICON;
         } else {
             this.icon = icon;
         }
-        this.tint = (i & 8) == 0 ? AttributeGroupTint.ACCENT : tint;
-        this.selection = (i & 16) == 0 ? AttributeGroupSelection.MULTI : selection;
+        this.tint = (i & 8) == 0 ? DEFAULT_TINT : tint;
+        this.selection = (i & 16) == 0 ? DEFAULT_SELECTION : selection;
         if ((i & 32) == 0) {
-            filterableValue = Boolean.TRUE;
+            filterableValue = DEFAULT_FILTERABLE;
         } else {
             filterableValue = filterable;
         }
         this.filterable = filterableValue;
         if ((i & 64) == 0) {
-            showOnBookPageValue = Boolean.TRUE;
+            showOnBookPageValue = DEFAULT_SHOW_ON_BOOK_PAGE;
         } else {
             showOnBookPageValue = showOnBookPage;
         }
@@ -81,6 +94,44 @@
         } else {
             this.position = position;
         }
+    }
+
+    /**
+     * The effective accessors resolve a null optional field to the default it would have had if
+     * the serializer had reported it absent, so callers never need to repeat the default values.
+     * The stored fields keep whatever was decoded.
+     */
+    public final String effectiveIcon() {
+        String icon = this.icon;
+        return icon == null ? DEFAULT_ICON : icon;
+    }
+
+    public final AttributeGroupTint effectiveTint() {
+        AttributeGroupTint tint = this.tint;
+        return tint == null ? DEFAULT_TINT : tint;
+    }
+
+    public final AttributeGroupSelection effectiveSelection() {
+        AttributeGroupSelection selection = this.selection;
+        return selection == null ? DEFAULT_SELECTION : selection;
+    }
+
+    public final boolean isFilterable() {
+        Boolean filterable = this.filterable;
+        return filterable == null ? DEFAULT_FILTERABLE.booleanValue() : filterable.booleanValue();
+    }
+
+    public final boolean isShownOnBookPage() {
+        Boolean showOnBookPage = this.showOnBookPage;
+        return showOnBookPage == null ? DEFAULT_SHOW_ON_BOOK_PAGE.booleanValue() : showOnBookPage.booleanValue();
+    }
+
+    /**
+     * position has no default ordering, so fallback is returned when it is null.
+     */
+    public final int effectivePosition(int fallback) {
+        Integer position = this.position;
+        return position == null ? fallback : position.intValue();
     }
 
     @Override
@@ -166,4 +217,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a copy in which every optional field holds its effective value. position is kept as
+     * it is, since null is its default. All presence bits are set, so the constructor stores the
+     * resolved values verbatim.
+     */
+    public final AttributeGroupInput withDefaultsApplied() {
+        return new AttributeGroupInput(255, this.key, this.labelFa, effectiveIcon(), effectiveTint(), effectiveSelection(), Boolean.valueOf(isFilterable()), Boolean.valueOf(isShownOnBookPage()), this.position);
+    }
+
+    /**
+     * Returns a presence mask in the constructor's layout that marks key and labelFa plus every
+     * optional field whose stored value differs from its default, a null counting as different.
+     * Passing this mask back to the constructor with the same field values rebuilds an equal
+     * group, and it marks exactly the fields an encoder has to write when defaults are omitted.
+     */
+    public final int nonDefaultMask() {
+        int mask = 3;
+        if (!DEFAULT_ICON.equals(this.icon)) {
+            mask |= 4;
+        }
+        if (this.tint != DEFAULT_TINT) {
+            mask |= 8;
+        }
+        if (this.selection != DEFAULT_SELECTION) {
+            mask |= 16;
+        }
+        if (!DEFAULT_FILTERABLE.equals(this.filterable)) {
+            mask |= 32;
+        }
+        if (!DEFAULT_SHOW_ON_BOOK_PAGE.equals(this.showOnBookPage)) {
+            mask |= 64;
+        }
+        if (this.position != null) {
+            mask |= 128;
+        }
+        return mask;
+    }
 }
